When the add or edit day dialog refuses to save because the name is blank, the note is blank, or a day with that name already exists, only a toast appears. The user then has to find and tap the faulty field themselves. The dialog should put the cursor in the field that needs fixing, with its current text selected so new typing replaces it.

The click handler checks the trimmed name and note and reports the first problem with a toast from `InputDialogs.showToastFromResource`. If the name is blank it shows `inputNameDayErr` and returns. If only the note is blank it shows `inputNoteDayErr`. If the name is already taken and `isEdit` is false it shows `dayIsExit`, saves nothing and returns. In every one of these cases the dialog stays open, but nothing moves the user toward the field that caused the refusal. A blank field that holds only spaces is worse: the user cannot see why it counts as empty, and has to clear the spaces by hand before typing.

The handler already knows which field failed and holds it as `appCompatEditText` or `appCompatEditText2`. So the simplest fix is to call `requestFocus()` and then `selectAll()` on that field right after its toast. Selecting the text means the next keystroke replaces the taken name or the leftover whitespace. I am not adding an inline `setError` message. It would repeat the toast text, and it would have to be cleared again on the next edit. The toast stays exactly as it is, and the order stays the same: toast first, then focus.

Null safety follows from the existing conditions. In the duplicate branch, `hasName` has already passed, so the name field and its text are non-null. `nameEmpty` and `noteEmpty` are only true when their field and its text exist and trim to zero length. So the new calls never run on a null field. When both fields are blank, only the name branch runs before its `return`, so only the name field takes focus. The success path is unchanged: it still sends IME_ACTION_DONE to both fields and dismisses the dialog. A test should check which field has focus, and what selection it has, after each rejected click.

Take a name of two spaces and a note of "x". Today the only result is the `inputNameDayErr` toast. With the change the same toast appears, the name field gets focus, and both spaces are selected. Now take "Birthday" while adding, when that day already exists. Today only `dayIsExit` appears. With the change the name field gets focus with "Birthday" fully selected, ready to be overwritten.

@@ -84,9 +84,12 @@
                     // its own name.
                     if (dayFragment.getViewModel().dayExists(String.valueOf(StringsKt.trim(appCompatEditText.getText()))) && !isEdit) {
                         // The toast is shown and nothing is saved, so the dialog stays open for
-                        // another name.
+                        // another name. The name field takes focus with its text selected, so
+                        // typing replaces the taken name.
                         FragmentActivity requireActivity = dayFragment.requireActivity();
                         InputDialogs.showToastFromResource(requireActivity, R.string.dayIsExit);
+                        appCompatEditText.requestFocus();
+                        appCompatEditText.selectAll();
                         return;
                     }
                     // The day is saved before the dialog is closed.
@@ -118,9 +121,13 @@
             }
             // The name error takes precedence: when both texts are blank, only the name toast
             // appears.
+            // The blank field takes focus with any whitespace selected, so typing replaces it.
+            // The field is non-null whenever its empty flag is true.
             if (nameEmpty) {
                 FragmentActivity requireActivity2 = dayFragment.requireActivity();
                 InputDialogs.showToastFromResource(requireActivity2, R.string.inputNameDayErr);
+                appCompatEditText.requestFocus();
+                appCompatEditText.selectAll();
                 return;
             }
             boolean noteEmpty = true;
@@ -134,6 +141,8 @@
             if (noteEmpty) {
                 FragmentActivity requireActivity3 = dayFragment.requireActivity();
                 InputDialogs.showToastFromResource(requireActivity3, R.string.inputNoteDayErr);
+                appCompatEditText2.requestFocus();
+                appCompatEditText2.selectAll();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
